The rules tables check too few points to catch a regression in several of the rules they guard. The colour test looks at two colours, but nothing walks the whole cycle. The alpha test checks three single steps, but not the full climb and wrap. The temperature colours are checked at four points, with no sweep for opacity and no check of clamping far past the stops. Warnings, WMO codes, day labels, city labels, units and HUD placement each miss obvious neighbouring cases. The tables should cover whole cycles, boundaries and the missing combinations, and no existing check should be weakened.

The file is a set of table tests for the rules behind the screens and the HUD. Most tables hold two to seven rows. Several of them claim more than the rows prove. The colour doc says B07DFF is "the last colour in the cycle". The only evidence is that one step from it lands on 000000, and that shows it precedes Black, not that one pass from Black visits every colour once before getting back. A palette with a short inner loop, or with two entries sharing a name, would pass the present rows.

I want a plain JUnit test that starts at 0x000000 and follows ColorPalette.nextColor until it returns to 0x000000. Every colour it visits must be new, and so must every name ColorPalette.nameOfColor gives. The colour just before the wrap must be 0xB07DFF, named "Purple". A repeat fails an assertion before the walk could run forever, because the set add returns false. That makes a step bound unnecessary. This needs org.junit.jupiter.api.Test and java.util.HashSet and Set, so the imports grow. All three come from libraries the file already depends on.

The alpha table behaves the same way. Today 32 steps to 64, 191 steps to 255, and 255 wraps to 0, with labels 13%, 75% and 100%. Nothing says the steps from 0 keep rising and reach 255. A new test walks from 0 and requires each nextAlpha result to be strictly greater than the current value and at most 255, until it hits 255. Because each step is strictly larger and bounded, the loop ends within 255 steps. It also requires the percentage parsed from labelForAlpha never to fall along the way, so a rounding slip that made a later step read lower would show. Finally it checks that 0 reads "0%" and that nextAlpha(255) is 0.

The doc comment gives the label rule: 32 reads 13% because 32/255 is 12.5% rounded up. By that rule 0 gives 0%, so the "0%" row follows from the same rule. Parsing the percentage needs a small private helper that strips the trailing sign. I keep it next to the existing `at` helper at the bottom.

For temperature units, the rows cover -0.5 °C giving 0°C and 20 °C giving 68°F. I add a Fahrenheit row at -40, where the two scales meet: -40 × 9/5 + 32 is -40, so the text must be -40°F. That guards against a sign or offset slip that the 20 °C case could hide. I also add Celsius 21.6, which must round up to 22°C. The toggles in those rows are the same as in the existing ones.

The temperature colour table says -35 and 55 "lie past the end stops" and take those stops' colours. Two single points do not show the clamp holds further out. A new parameterized test compares colorForCelsius at -100 and -40.5 with the colour at -35, and at 60 and 1000 with the colour at 55. Any value past a stop must give the same colour as another value past it. I leave infinities out, because the NaN row shows there is special handling for non-numbers and I do not want to pin a guess about infinities.

A second new test sweeps from -60 °C to 70 °C in half-degree steps. It asserts that the top byte of every colour is 0xFF, so the blend never leaks a partial alpha. Only NaN is documented as white, and a sweep over finite numbers never meets it.

The unknown-code table has -1 and 4. I add 44 and 100. 44 sits in the gap just below the fog codes, and 100 lies past the top of the WMO range. Both must give WeatherIcon.UNKNOWN, and the doc sentence widens to name them.

The warning doc says the rows show the order of checks: severe wind first, then the hail storm, thunderstorm, heavy snow, heavy rain and high wind. The rows never check a weather warning together with wind that would also trigger the high wind warning, except the thunderstorm at 70. So I add HEAVY_RAIN at 60 km/h, which must still give Heavy Rain Warning, and CLEAR_SKY at 60 for High Wind Warning. I add CLEAR_SKY at 90, where a calm sky still yields Severe Wind Warning, and THUNDERSTORM at 0, which needs no wind at all. The comment gains a sentence to describe these.

Day labels parse one date. I add 2024-01-07 at index 1, which must read Sun, six days after the Monday in the first row. I also add the leap day 2024-02-29 at index 1, which is a Thursday: 1 February 2024 is a Thursday, and 28 days later is one too. I avoid index 0 for parsed dates, because the doc only promises Today at index 0 for strings that do not parse.

City labels cover a region equal to the name and a blank region with no country. I add a null region, "Paris||France", expected as "Paris, France", and a missing country with a kept region, "Springfield|Illinois||Springfield, Illinois". That separates "country missing" from "region missing". The doc line gains a mention of the null region.

The HUD table covers all four corners, but only BOTTOM_RIGHT with a scale. It has advanced positions at 0.5/0.25 and at a clamped 0.99/1.5. I add TOP_LEFT at scale 2, expected at 6,6: the BOTTOM_RIGHT row at scale 2 keeps -6 too, which shows the margin is not scaled. I add TOP_RIGHT at scale 1.5, expected at -6 and 6. I also add an advanced position of 0 and 0, which must put the box at the very top-left corner, 0,0, since 0 × 427 is 0. The box formula and the `at` helper already handle these specs, so the test body stays as it is. For example, for TOP_RIGHT at 1.5, `at("-6", 427, w)` gives 421 - w, the same as the doc's 427 - w - 6.

Everything else stays: no existing row is dropped, no assertion loosened, and the client-starting test remains the only one that starts the client. The new property tests call only ColorPalette, TemperatureColors, HashSet and JUnit assertions, and all but HashSet are already used in the file.

@@ -21,10 +21,13 @@
 import com.ralretra.data.WeatherIcon;
 import com.ralretra.data.WeatherWarnings;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Stepping from Black visits every colour once, each under its own name, and comes back to
+     * Black. Purple is the last stop before the wrap.
+     */
+    @Test
+    void theColourCycleVisitsEachColourOnceAndReturnsToBlack() {
+        Set<Integer> seen = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int color = 0x000000;
+        int last;
+        do {
+            assertTrue(seen.add(color), "colour repeats before the wrap: " + Integer.toHexString(color));
+            String name = ColorPalette.nameOfColor(color);
+            assertTrue(names.add(name), "name repeats: " + name);
+            last = color;
+            color = ColorPalette.nextColor(color);
+        } while (color != 0x000000);
+        assertEquals(0xB07DFF, last);
+        assertEquals("Purple", ColorPalette.nameOfColor(last));
+    }
+
+    /**
      * 32 steps to 64 and reads 13%, since 32/255 is 12.5% rounded up. 191 steps to 255 and reads
      * 75% (74.9%). 255 wraps to 0 and reads 100%.
      */
@@ -55,10 +79,30 @@
     }
 
     /**
-     * -0.5 °C rounds to 0°C, and 20 °C formats as 68°F. Each unit toggles to the other.
-     */
-    @ParameterizedTest
-    @CsvSource({"CELSIUS, -0.5, 0°C, FAHRENHEIT", "FAHRENHEIT, 20, 68°F, CELSIUS"})
+     * From 0 every step rises, never past 255, until it reaches 255, which wraps to 0. The label
+     * never falls along the way, and 0 reads 0%.
+     */
+    @Test
+    void alphaStepsRiseToFullAndWrap() {
+        assertEquals("0%", ColorPalette.labelForAlpha(0));
+        int alpha = 0;
+        while (alpha != 255) {
+            int next = ColorPalette.nextAlpha(alpha);
+            assertTrue(next > alpha && next <= 255, alpha + " steps to " + next);
+            assertTrue(percent(ColorPalette.labelForAlpha(next)) >= percent(ColorPalette.labelForAlpha(alpha)),
+                    "label falls from " + alpha + " to " + next);
+            alpha = next;
+        }
+        assertEquals(0, ColorPalette.nextAlpha(255));
+    }
+
+    /**
+     * -0.5 °C rounds to 0°C and 21.6 °C to 22°C, and 20 °C formats as 68°F. At -40 the scales
+     * meet, so -40 °C formats as -40°F. Each unit toggles to the other.
+     */
+    @ParameterizedTest
+    @CsvSource({"CELSIUS, -0.5, 0°C, FAHRENHEIT", "CELSIUS, 21.6, 22°C, FAHRENHEIT",
+            "FAHRENHEIT, 20, 68°F, CELSIUS", "FAHRENHEIT, -40, -40°F, CELSIUS"})
     void temperatureUnitsFormatRoundedAndToggle(TemperatureUnit unit, double celsius, String text, TemperatureUnit next) {
         assertEquals(text, unit.format(celsius));
         assertEquals(next, unit.next());
@@ -72,6 +116,26 @@
     void temperatureColoursHitTheStopsClampAndBlendBetween(double celsius, String argb) {
         // between stops each channel is blended linearly, e.g. 15 °C is halfway from A8E86B to FFE45A
         assertEquals(Integer.parseUnsignedInt(argb, 16), TemperatureColors.colorForCelsius(celsius));
+    }
+
+    /**
+     * Any temperature further out than -35 or 55 keeps the colour of that end stop.
+     */
+    @ParameterizedTest
+    @CsvSource({"-35, -100", "-35, -40.5", "55, 60", "55, 1000"})
+    void temperatureColoursStayAtTheEndStopsFurtherOut(double stop, double celsius) {
+        assertEquals(TemperatureColors.colorForCelsius(stop), TemperatureColors.colorForCelsius(celsius));
+    }
+
+    /**
+     * Every colour on the scale is opaque, from well below the lower stop to well above the upper.
+     */
+    @Test
+    void temperatureColoursAreOpaqueAcrossTheScale() {
+        for (int half = -120; half <= 140; half++) {
+            double celsius = half / 2.0;
+            assertEquals(0xFF, TemperatureColors.colorForCelsius(celsius) >>> 24, celsius + " °C");
+        }
     }
 
     /**
@@ -95,10 +159,11 @@
     }
 
     /**
-     * -1 and 4 are not WMO codes in the table.
-     */
-    @ParameterizedTest
-    @CsvSource({"-1", "4"})
+     * -1, 4, 44 and 100 are not WMO codes in the table; 44 lies just below the fog codes and 100
+     * past the top of the range.
+     */
+    @ParameterizedTest
+    @CsvSource({"-1", "4", "44", "100"})
     void codesNotInTheTableGiveUnknown(int code) {
         assertEquals(WeatherIcon.UNKNOWN, WeatherIcon.fromWmoCode(code));
     }
@@ -106,34 +171,40 @@
     /**
      * The rows show the order of checks. Wind of 90 km/h outranks a hail storm, which at 10 km/h
      * gives the severe thunderstorm warning. 60 km/h is enough for a high wind warning, while 59.9
-     * gives none; the empty cell is null.
+     * gives none; the empty cell is null. Heavy rain at 60 km/h still gives its own warning, a
+     * thunderstorm needs no wind, and a clear sky at 90 km/h gives the severe wind warning.
      */
     @ParameterizedTest
     @CsvSource({"THUNDERSTORM_HEAVY_HAIL, 90, Severe Wind Warning",
             "THUNDERSTORM_HEAVY_HAIL, 10, Severe Thunderstorm Warning", "THUNDERSTORM, 70, Thunderstorm Warning",
             "HEAVY_SNOW_FALL, 0, Heavy Snow Warning", "HEAVY_RAIN, 0, Heavy Rain Warning",
-            "UNKNOWN, 60, High Wind Warning", "CLEAR_SKY, 59.9,"})
+            "UNKNOWN, 60, High Wind Warning", "CLEAR_SKY, 59.9,", "HEAVY_RAIN, 60, Heavy Rain Warning",
+            "THUNDERSTORM, 0, Thunderstorm Warning", "CLEAR_SKY, 60, High Wind Warning",
+            "CLEAR_SKY, 90, Severe Wind Warning"})
     void warningsInTheirOrder(WeatherIcon icon, double windKmh, String warning) {
         assertEquals(warning, WeatherWarnings.warningFor(icon, windKmh));
     }
 
     /**
      * A date that parses gives its short weekday. One that does not parse shows Today at index 0
-     * and the raw string at any other index.
-     */
-    @ParameterizedTest
-    @CsvSource({"2024-01-01, 3, Mon", "not-a-date, 0, Today", "not-a-date, 2, not-a-date"})
+     * and the raw string at any other index. The leap day 2024-02-29 parses as a Thursday.
+     */
+    @ParameterizedTest
+    @CsvSource({"2024-01-01, 3, Mon", "2024-01-07, 1, Sun", "2024-02-29, 1, Thu", "not-a-date, 0, Today",
+            "not-a-date, 2, not-a-date"})
     void dayLabels(String date, int index, String label) {
         assertEquals(label, new DailyForecast(date, 0, 0, 0, 0).shortDayLabel(index));
     }
 
     /**
      * A region that equals the name ignoring case, or is blank, is left out, and so is a missing
-     * country (an empty cell is null).
+     * country (an empty cell is null). A missing region is left out too, and a missing country
+     * keeps the region.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"Aarhus|Central Denmark|Denmark|Aarhus, Central Denmark, Denmark",
-            "Berlin|berlin|Germany|Berlin, Germany", "McMurdo Station|' '||McMurdo Station"})
+            "Berlin|berlin|Germany|Berlin, Germany", "McMurdo Station|' '||McMurdo Station",
+            "Paris||France|Paris, France", "Springfield|Illinois||Springfield, Illinois"})
     void cityLabelsSkipARepeatedOrBlankRegionAndCountry(String name, String admin1, String country, String label) {
         assertEquals(label, new CityResult(name, admin1, country, 0, 0).displayLabel());
     }
@@ -142,6 +213,8 @@
     @CsvSource(delimiter = '|', value = {
             "\"hudCorner\":\"TOP_LEFT\"|1|6|6", "\"hudCorner\":\"TOP_RIGHT\"|1|-6|6",
             "\"hudCorner\":\"BOTTOM_LEFT\"|1|6|-6", "\"hudCorner\":\"BOTTOM_RIGHT\",\"hudScale\":2|2|-6|-6",
+            "\"hudCorner\":\"TOP_LEFT\",\"hudScale\":2|2|6|6", "\"hudCorner\":\"TOP_RIGHT\",\"hudScale\":1.5|1.5|-6|6",
+            "\"advancedPosition\":true,\"hudX\":0,\"hudY\":0|1|0|0",
             "\"advancedPosition\":true,\"hudX\":0.5,\"hudY\":0.25,\"hudScale\":1.5|1.5|214|60",
             "\"advancedPosition\":true,\"hudX\":0.99,\"hudY\":1.5,\"hudScale\":3|3|E|E"})
     void hudSitsInItsCornerOrAtItsScreenFractionScaledAndOnScreen(String json, float scale, String x, String y) {
@@ -178,4 +251,9 @@
         int v = spec.equals("E") ? 0 : Integer.parseInt(spec);
         return spec.equals("E") || v < 0 ? screen - size + v : v;
     }
+
+    /** Reads an alpha label such as 13% as its number. */
+    private static int percent(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
